The transfer tests only check an existing destination when a transfer fails, where it must be left alone. No test covers a successful transfer onto a file that already holds longer content. A copy that writes over it without truncating would leave the old tail behind and still pass. Cases are wanted for a plain transfer and a ranged transfer onto such a file.

Several tests here deal with the destination of a transfer. `transferOntoItselfFailsAndKeepsTheFile` and `failedTransferOfAFolderKeepsTheDestination` pin down that a failed transfer leaves the existing destination untouched. `transferCopiesAndRecordsMetadata` and `transferHonoursRange` only write into paths that do not exist yet. So nothing covers the remaining case: a transfer that succeeds onto a file that already has content. A destination that is opened for writing without truncation would pass every current test. After copying "new" over "old content that is longer", it would leave "new content that is longer" on disk, and a ranged copy of "bcd" over "0123456789" would leave "bcd3456789". That is the corruption these tests exist to catch, so it deserves explicit cases.

I am adding two tests. The first writes a longer file at the destination, transfers a short source onto it, expects a successful status, and expects the destination to hold exactly the source text. The second does the same with `Range(BigInteger.ONE, BigInteger.valueOf(4))` on "abcdef". The existing range test already establishes that this range yields "bcd", so the expectation follows from it. Over a ten-byte destination "0123456789", the result must be "bcd" and nothing more. Testing a range matters separately because a ranged copy is likely to go through a different write path than a whole-file copy, for example with seeking. An untruncated result there would be easy to miss.

The destination content is read back the same way in several tests: `new String(Files.readAllBytes(...), UTF_8)`. The new tests do this twice more. So I am adding a small `read(Path)` helper beside `file(String, String)`, so that writing and reading text sit together in the helpers. I am not switching the existing assertions to it, to keep the change to the new cases. The helper is named `read` rather than `text` because `file` already uses `text` as a parameter name, and reusing it would read confusingly.

I considered putting a longer pre-existing destination into `transferHonoursRange` itself instead of adding a test. That would change what the test means: it currently checks where the range starts and ends. Mixing in overwrite behaviour would blur which property failed. Separate tests keep each failure message pointed at one thing. The new tests also assert `toBool()` on the transfer status first. A transfer that refuses existing destinations would then fail on the status, not on a confusing content mismatch.

Edge cases: each old destination is strictly longer than what is written, since an equal or shorter old file would hide a missing truncation. The `transfer` helper already gives each call its own cache and map, so the two new cases cannot influence each other or the existing ones. No existing assertion is dropped or loosened.

@@ -30,6 +30,14 @@
    */
   private Path file(String name, String text) throws Exception {
     return Files.write(path(name), text.getBytes(UTF_8));
+  }
+
+  /**
+   * Reads a whole file back as UTF-8 text, the counterpart of file() for checking what a transfer
+   * left on disk.
+   */
+  private String read(Path f) throws Exception {
+    return new String(Files.readAllBytes(f), UTF_8);
   }
 
   /**
@@ -232,4 +240,23 @@
     assertTrue(p.CreateDirectory(true).toBool());
     assertTrue(Files.isDirectory(path("a/b")));
   }
+
+  @Test
+  public void transferReplacesLongerDestination() throws Exception {
+    DataPoint src = point(file("src", "new"));
+    Path dst = file("copy", "old content that is longer");
+    // A successful transfer replaces the whole destination; no tail of the old content may remain.
+    assertTrue(transfer(src, dst).toBool());
+    assertEquals("new", read(dst));
+  }
+
+  @Test
+  public void rangedTransferReplacesLongerDestination() throws Exception {
+    DataPoint src = point(file("src", "abcdef"));
+    Path dst = file("copy", "0123456789");
+    // Only "bcd" is copied, and the ten-byte destination must shrink to those three bytes.
+    src.Range(BigInteger.ONE, BigInteger.valueOf(4));
+    assertTrue(transfer(src, dst).toBool());
+    assertEquals("bcd", read(dst));
+  }
 }
